Returning to a half-written text post after the screen has been paused always throws the cursor to the end of the text, even though the text is unchanged. Please keep the cursor or selection where the user left it, so mid-sentence editing can carry on.

On every resume, restoreDraft reads the stored draft, calls setText with it and then setSelection with the full length of the text. That is right when the field starts out empty and the draft has to be put into it. After a plain pause, though, saveDraft has normally just stored exactly what the field still holds, so the same characters are written back and the only visible effect is a lost cursor. With "hello world" in the field and the cursor at 5, the user comes back to a cursor at 11, and a selected range is dropped altogether.

The cause is that the text is replaced without checking whether it differs, so that is where I want to act. Comparing the field with the draft and touching the field only on a difference leaves the cursor and any selection to the EditText, which already tracks them. I could record the position at pause, or store it next to the draft, but that means more state that can fall out of step with the text. It would also put extra data into preferences for something that matters mainly while the view is alive. TextUtils.equals suits the comparison because it works on character content, whereas the field returns an Editable and the draft is a String.

For "hello world" with the cursor at 5 and the same draft stored, the new check finds no difference and the cursor stays at 5. For an empty field and a stored draft "hello", the texts differ, so the draft is set and the cursor goes to 5, the end, as today. If the field holds "hi" but the draft has been removed, the default empty string differs from it and the field is still cleared.

When the replacement is skipped, setText no longer fires the text watcher. The ready flag does not suffer: the line for a non-empty draft still runs either way, and onResume recomputes the flag afterwards. Two comments need to follow the behaviour, the one saying the field is always overwritten and the one saying setText has already fired the watcher. A test should pin down an unchanged text keeping both a mid-text cursor and a selected range across pause and resume, a fresh field receiving its draft with the cursor at the end, and a removed draft clearing the field.

@@ -172,8 +172,9 @@
     public void onResume() {
         super.onResume();
 
-        // Overwrites whatever the field holds with the stored draft; this is the counterpart of
-        // saveDraft in onPause.
+        // Brings the field in line with the stored draft; this is the counterpart of saveDraft in
+        // onPause. A field that already holds the draft is left alone, so the cursor stays where
+        // the user left it.
         restoreDraft();
 
         // Posted so that focusability returns after resume finishes, undoing the disabling that
@@ -219,11 +220,17 @@
         // Defaults to an empty string when this channel has no draft, which clears the field.
         String draft = preferences.getString(getDraftKey(), "");
 
-        editText.setText(draft);
-        editText.setSelection(editText.getText().length());
-
-        // setText has already fired the text watcher; this line sets the flag for any non-empty
-        // draft, including one of only whitespace, and onResume recomputes it afterwards.
+        // After a plain pause the field still holds the text that was saved. Setting it again would
+        // lose the cursor or selection, so only a differing text is replaced, with the cursor
+        // placed at its end.
+        if (!TextUtils.equals(editText.getText(), draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+
+        // If the text was replaced, setText has already fired the text watcher; this line sets the
+        // flag for any non-empty draft, including one of only whitespace, and onResume recomputes
+        // it afterwards.
         if (draft.length() > 0) createPostLayout.setReadyToPublish(true);
     }
 
